The theme settings test promises that each theme row flags the main screen for recreation, but only the dark row is held to that. The other controls are clicked without looking at the flag, and the default and second buttons are never clicked at all. Please have every theme control checked for the flag, and every page choice for its highlight, so a broken control is noticed.

The test's own description says each theme row stores its page and mode, flags the main screen for recreation and gets the page highlighted. The body keeps that promise only for rl_dark: it sets AppConfig.isRecreate to false, clicks, and asserts it is true. The clicks on tv_mode_fourth, rl_mode, tv_mode_third and rl_light that follow check page, mode or highlight, never the flag. Since the flag is static and already true after the dark row, a single assertion at the end would prove nothing about them. The tv_mode_default and tv_mode_second buttons appear only as expected highlights and are never pressed.

The flag has to be cleared immediately before every click, so I put clear, click and assert into one small helper, clickFlagsRecreate, and send all the clicks through it. Repeating the three statements seven times would work too, but it makes it easy to forget the reset, and then the assertion passes on a leftover value. With seven controls sharing one assertion, a bare failure would be less telling, so the helper passes the resource entry name of the clicked view as the message. A separate test method is possible, but the existing sequence already clicks five of the seven controls, and extending it avoids walking through them twice.

Suppose the handler behind tv_mode_fourth stored page 1 but forgot the flag. Today isRecreate is still true from the dark row, nobody reads it, and the page, mode and highlight assertions all pass. With the helper the flag is false when the click happens, stays false, and the test fails with the message tv_mode_fourth. Or suppose tv_mode_second stored page 0: today nothing notices, because the highlight on that button is only produced by the dark row's page 2. Once the button itself is clicked, the expected page 2 does not match 0.

Order matters a little. A handler might do nothing when its page is already the stored one; I have not confirmed whether any does, so I avoid relying on it. After rl_light the page is 0, which makes it a good starting point: tv_mode_second moves it to 2, then tv_mode_default moves it back to 0, so both clicks are real changes. I also check the highlight after rl_light, which is missing today; page 0 should light up tv_mode_default, as the fresh screen at the start does. I make no claim about dark mode for the two newly clicked buttons, because these lines say nothing about what they do to it.

The highlight checks keep using a fresh instance from open(), as the present ones do, while the clicks stay on s. All existing page, mode and highlight assertions remain. That the remaining handlers really set the flag is what the test description states, and running the test still has to confirm it; a failure there would point at the settings screen and not at the test.

@@ -44,6 +44,15 @@
         }
     }
 
+    /** Clicks a theme control and checks that this very click flags the main screen for recreation. */
+    private static void clickFlagsRecreate(SettingActivity s, int id) {
+        // isRecreate is static and may already be true from an earlier click, so it is cleared to
+        // prove the given control is what sets it.
+        AppConfig.isRecreate = false;
+        s.findViewById(id).performClick();
+        assertTrue(s.getResources().getResourceEntryName(id), AppConfig.isRecreate);
+    }
+
     /** Each theme row stores its page and mode, flags the main screen for recreation, and the page is highlighted. */
     @Test
     public void themeRowsSetPageModeAndHighlight() {
@@ -53,11 +62,7 @@
         ThemeEngine theme = new ThemeEngine(s);
         assertHighlight(s, R.id.tv_mode_default);
 
-        // isRecreate is static and may already be true from earlier work, so it is cleared to
-        // prove the dark row is what sets it.
-        AppConfig.isRecreate = false;
-        s.findViewById(R.id.rl_dark).performClick();
-        assertTrue(AppConfig.isRecreate);
+        clickFlagsRecreate(s, R.id.rl_dark);
         // The dark row selects page 2 and turns dark mode on.
         assertEquals(2, theme.getThemePage());
         assertTrue(theme.getIsThemeMode());
@@ -66,23 +71,33 @@
         s = open();
         assertHighlight(s, R.id.tv_mode_second);
 
-        s.findViewById(R.id.tv_mode_fourth).performClick(); // keeps the dark mode
+        clickFlagsRecreate(s, R.id.tv_mode_fourth); // keeps the dark mode
         // The fourth button stores page 1.
         assertEquals(1, theme.getThemePage());
         assertTrue(theme.getIsThemeMode());
         assertHighlight(open(), R.id.tv_mode_fourth);
 
-        s.findViewById(R.id.rl_mode).performClick(); // flips the mode, keeps the page
+        clickFlagsRecreate(s, R.id.rl_mode); // flips the mode, keeps the page
         assertFalse(theme.getIsThemeMode());
         assertEquals(1, theme.getThemePage());
 
-        s.findViewById(R.id.tv_mode_third).performClick();
+        clickFlagsRecreate(s, R.id.tv_mode_third);
         assertHighlight(open(), R.id.tv_mode_third);
         // The light row goes back to page 0 and turns dark mode off, whatever the earlier page
         // was.
-        s.findViewById(R.id.rl_light).performClick();
+        clickFlagsRecreate(s, R.id.rl_light);
         assertEquals(0, theme.getThemePage());
         assertFalse(theme.getIsThemeMode());
+        assertHighlight(open(), R.id.tv_mode_default);
+
+        // The second button stores the same page as the dark row, and the default button goes
+        // back to page 0, so each of the two clicks changes the stored page.
+        clickFlagsRecreate(s, R.id.tv_mode_second);
+        assertEquals(2, theme.getThemePage());
+        assertHighlight(open(), R.id.tv_mode_second);
+        clickFlagsRecreate(s, R.id.tv_mode_default);
+        assertEquals(0, theme.getThemePage());
+        assertHighlight(open(), R.id.tv_mode_default);
     }
 
     /** The cache size is shown in 1024-based units; clear cache empties it and shows 0 MB. */
